Calling send a second time on the same request currently loses an answer: one of the two callbacks never hears anything. A request is meant for one use, so a repeated send should transmit nothing, leave the first send undisturbed, and promptly give its own callback an error.

The comment on Request says "One use only", but nothing in send enforces it. Every call assigns this.callback and adds the request to pending, whether or not the request has been sent before. The done flag delivers only the first outcome and drops every later one, so two sends on one object share a single answer. Which callback loses out depends on when the second call comes.

Take a request with code 800, sent with callback A and then sent again with callback B. If the second call comes while the first is still waiting, B overwrites A, so the reply goes to B and A is never told anything. If it comes after A has been answered, the message goes out to the device again, but done drops the outcome and B waits forever. The request has also been added to pending again, and since its completion has already happened, that entry probably stays there. With the new check, B receives error -2 with the text "request already sent" in both cases. A keeps its place as the stored callback and gets the one real outcome.

I considered making the request reusable by resetting done, but then a late reply to the first send could be taken for the answer to the second, and the comment already rules out reuse. Throwing an exception would also expose the mistake, but callers of send already receive failures as a Resp in their callback, so I report this one the same way. The done flag cannot serve as the guard, because it is still false while the first send is waiting. That is why I need a separate sent flag, and compareAndSet on it means that two threads calling send together cannot both pass.

The check has to come before this.callback is assigned, otherwise the refused call would still displace A. The refused callback runs inside the second send call, on the calling thread. A caller who relied on a second send to repeat a command must now create a new request, and the comment on send says so. A test should cover a second send both before and after the first outcome, and check that B gets the error once, A gets its outcome once, and only one message reaches the facade.

@@ -50,10 +50,12 @@
     }
 
     /**
-     * One use only: the first outcome (reply, refusal, timeout or failed send) is delivered, and
-     * every later one is dropped by done.
+     * One use only: sent lets a single send through and refuses any repeated one. Of that send the
+     * first outcome (reply, refusal, timeout or failed send) is delivered, and every later one is
+     * dropped by done.
      */
     inner class Request internal constructor(val code: Int) {
+        private val sent = AtomicBoolean(false)
         private var data: ByteArray? = null
         private var timeoutMillis: Long = DEFAULT_TIMEOUT
         private var callback: Consumer<Resp<ByteArray>>? = null
@@ -64,7 +66,17 @@
 
         fun timeout(millis: Long): Request = apply { this.timeoutMillis = millis }
 
+        /**
+         * Sends the request once. A repeated call transmits nothing and answers its own callback
+         * with an error at once; to ask the device again, create a new request.
+         */
         fun send(callback: Consumer<Resp<ByteArray>>) {
+            // Checked before anything is stored, so a repeated call cannot displace the callback
+            // that is still waiting for the first send.
+            if (!sent.compareAndSet(false, true)) {
+                callback.accept(Resp.error(-2, "request already sent"))
+                return
+            }
             this.callback = callback
             pending.add(this)
             // The request joins pending and the timer starts before the message goes out, so even
